When loading the expired coupons fails, nothing on the screen reacts. The progress dialog closes, but the list never switches to the empty layout, no message appears, and there is no way to try again except leaving and reopening the screen. After a failed request the user should see the empty layout and a short notice that loading failed. Tapping the empty layout should request the list again, and quick repeated taps should not fire overlapping requests. The same tap should also refresh the list when the empty layout is showing because there are simply no coupons.

Right now the screen issues exactly one request, from onCreate through loadExpiredCoupons. The callback has three parts. onSuccess decides between the list and the empty layout. onComplete dismisses the progress dialog. onFailed is an empty method. So on a failed request only the dialog goes away. Neither visibility branch in onSuccess runs, and the views keep whatever visibility the layout inflated them with. The user gets no signal that anything went wrong, and nothing on the screen can start the request again.

The gap is in the failure path and in the fact that loadExpiredCoupons can only run once. I want three things. A failure should put the screen into a definite state. The user should get a short message. And there should be a way back into loadExpiredCoupons from the screen itself.

For the retry I use the empty layout, mLlNoCoupons. It is already bound, it already fills the space where the list would be, and it is exactly what I want to show after a failure. In onCreate, after setAdapter, I give it a plain View.OnClickListener that calls loadExpiredCoupons. I don't add another id to the @OnClick handler. That handler is documented as handling only tv_back, and a listener set right where the views are wired keeps that comment true. A pull-to-refresh wrapper or a dedicated retry button would need layout changes or new widgets, and none are used here. The empty layout needs neither.

Once loading can run more than once, two quick taps could start two requests whose callbacks both refill the same coupons list. I add a private boolean loading field. loadExpiredCoupons returns at once if it is set and sets it before showing the progress dialog. I clear it in onComplete. I also clear it at the top of onFailed, because the comments here only tell me the dialog is dismissed on completion. onComplete probably follows a failure too, but a stuck flag would disable retry for good, so resetting it in both places costs nothing and removes that risk. The flag is reset before the isFinishing check in onFailed, so it never stays set.

In onFailed I copy the isFinishing guard from onSuccess, for the same reason: the answer can arrive after the activity has started finishing. Then I show the empty layout and a Toast, "加载失败，点击重试", which matches the Chinese literal already passed to showProgressDialog. Toast comes from android.widget, the package ListView and LinearLayout are already imported from, so the only new import is android.widget.Toast.

I show the empty layout on failure without checking whether coupons already holds data, and I think that is right given how retry is reachable. After a successful non-empty load, showCouponList hides the empty layout, and nothing else calls loadExpiredCoupons. So a request can only fail on the first load or after a tap on the empty layout. In both cases coupons has just been created or was never filled. The "tap to retry" wording therefore always matches what the user sees.

Both onSuccess and onFailed now need the same pair of visibility calls, so I move them into two small private methods. showCouponList sets the list to VISIBLE and then the empty layout to GONE. showEmptyState sets the empty layout to VISIBLE and then the list to GONE. The order within each pair is the one onSuccess uses today, so the success path behaves exactly as before. The clearing and refilling of coupons and adapter.setData stay untouched between them. The comment about null and empty results falling to the else branch remains accurate, because that branch still shows the empty layout, now through the helper.

Take a failing request as an example. Today onFailed does nothing and onComplete dismisses the dialog, which leaves the list view holding only the footer row. The footer is the inflated item_coupon with its value, description and deadline hidden. With the change, onFailed clears loading, calls showEmptyState so mLlNoCoupons is VISIBLE and mLvExpiredCoupons is GONE, and shows the toast. A tap on the empty layout then calls loadExpiredCoupons again. If that retry succeeds with three coupons, the first branch of onSuccess runs and showCouponList brings the list back. Coupons is cleared and refilled with those three, and the adapter receives them, the same as a first-time success today.

Now take a success with an empty result. Today that shows the empty layout and is final. With the change the same layout shows, but tapping it refreshes. If the server still returns nothing, the else branch shows the empty layout again. A second tap while the first refresh is still pending returns early because loading is set, so only one request is outstanding and the list is refilled once.

Some comments need mending. The class header says onCreate "starts one network request" and describes only the success outcome. I reword it to cover the failure path and the tap to reload, and to say the progress dialog belongs to each request. The new field gets a short comment explaining why the flag exists. The public start(Context) entry point, which the select-coupons activity and the my-coupons fragment call, is unchanged, and so are the intent it builds, the reported action name, the filter with overTime set to 1, and the request itself.

A test should pin down several things. A failed request leaves mLlNoCoupons visible and mLvExpiredCoupons gone. Clicking mLlNoCoupons triggers exactly one new getCouponList call. A second click before the callback completes triggers none. After a failure followed by a successful retry with several coupons, the list is visible and the adapter holds exactly those coupons. Finally, a failure delivered while the activity is finishing touches no views but still allows a later load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired coupons in a list, with an empty-state layout when there are none.
  * onCreate binds the views, records a view action and hands an initially empty list to the
- * adapter. It then adds a footer and starts one network request. On success the request refills
- * that same list or swaps to the empty layout, and the progress dialog shown before the request is
- * dismissed on completion.
+ * adapter. It then adds a footer and starts the network request. On success the request refills
+ * that same list or swaps to the empty layout; on failure it shows the empty layout with a short
+ * message, and tapping the empty layout requests the list again. The progress dialog shown before
+ * each request is dismissed on completion.
  */
 package com.mitera.directhires.module.coupons.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
      */
     private List<CouponsBean> coupons;
     MyCouponsAdapter adapter;
+    /**
+     * True while a coupon request is in flight, so that repeated taps on the empty layout do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     /**
      * Entry point for other screens; it launches through ActivityLauncher with an explicit Intent
@@ -78,10 +85,21 @@
         // accepts footers before an adapter is set.
         addEmptyFooter();
         mLvExpiredCoupons.setAdapter(adapter);
+        // Tapping the empty layout reloads, which is how the user retries after a failed request.
+        mLlNoCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpiredCoupons();
+            }
+        });
         loadExpiredCoupons();
     }
 
     private void loadExpiredCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CouponFilter filter = new CouponFilter();
         filter.overTime = 1;
         showProgressDialog("正在加载...");
@@ -89,11 +107,19 @@
 
             @Override
             public void onFailed(ErrorReason errorReason) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Retry is only reachable from the empty layout, so no coupons are shown when a
+                // request fails; showing the empty layout gives the user something to tap.
+                showEmptyState();
+                Toast.makeText(ExpiredCouponsAct.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 dismissProgressDialog();
             }
 
@@ -108,18 +134,32 @@
                 // and show the empty layout. For example, a result of three coupons shows the list
                 // with exactly those three, after any earlier entries are cleared.
                 if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-                    mLvExpiredCoupons.setVisibility(View.VISIBLE);
-                    mLlNoCoupons.setVisibility(View.GONE);
+                    showCouponList();
                     coupons.clear();
                     adapter.getData().clear();
                     coupons.addAll(response.getResult());
                     adapter.setData(coupons);
                 } else {
-                    mLlNoCoupons.setVisibility(View.VISIBLE);
-                    mLvExpiredCoupons.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         }, filter);
+    }
+
+    /**
+     * Shows the coupon list and hides the empty layout.
+     */
+    private void showCouponList() {
+        mLvExpiredCoupons.setVisibility(View.VISIBLE);
+        mLlNoCoupons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout, which also acts as the tap target for reloading, and hides the list.
+     */
+    private void showEmptyState() {
+        mLlNoCoupons.setVisibility(View.VISIBLE);
+        mLvExpiredCoupons.setVisibility(View.GONE);
     }
 
     /**
